The institution list test spells out its wait as an anonymous condition and casts each row field to TextView inline. That makes it hard to read and costly to extend with more row checks. The waiting and row-reading should be stated once and read plainly, with every check kept as it is.

At present, the first test waits for the list through an anonymous StandIn.Condition whose met() compares list.getAdapter().getCount() with 2. It then reads the two row fields with the same cast-and-convert chain, ((TextView) row.findViewById(...)).getText().toString(), once for R.id.tv_institutions_name and once for R.id.tv_id. Most of those lines are boilerplate around two facts: the list should hold two rows, and row 0 should show the name and "ID:101". Checking another row or field would mean copying the chain again, or writing another anonymous class for a different count.

I want two small private helpers at the bottom of the class. waitForRows(list, count) wraps the existing waitFor call with the same condition, with the count taken as a parameter. text(row, id) returns the string of the TextView with that id inside the row. I considered folding the whole "wait, then get row 0" step into one helper. I prefer to keep getView(0, null, list) in the test, so the row index stays visible next to the assertions about it. A generic view-finding helper would duplicate what the base class's view(activity, name) already does for activities, so I leave that alone.

Nothing about what is checked changes. The wait still succeeds only when getCount() == 2, so a list of one row or three rows keeps waiting exactly as it does now. The first assertion still expects "北京青训足球联盟" and the second still expects "ID:101". The helper throws Exception, which the test method already declares. The comment about the seeded user belonging to two institutions moves next to the waitForRows(list, 2) call so it still explains the number. The second test does not touch list rows and stays as it is.

For example, if the adapter reports 2 rows, both the old and new forms return from the wait. text(row, R.id.tv_id) yields the same "ID:101" that the inline cast produced, so the assertEquals outcome is identical.

@@ -37,17 +37,12 @@
         login("13800000001", "123456");
         SelectInstitutionsActivity activity = Robolectric.buildActivity(SelectInstitutionsActivity.class).setup().get();
         final ListView list = view(activity, "lv_institutions");
-        waitFor(new StandIn.Condition() {
-            @Override
-            public boolean met() {
-                // The seeded user belongs to two institutions.
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        // The seeded user belongs to two institutions.
+        waitForRows(list, 2);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("北京青训足球联盟", ((TextView) row.findViewById(R.id.tv_institutions_name)).getText().toString());
+        assertEquals("北京青训足球联盟", text(row, R.id.tv_institutions_name));
         // Row 0 shows the name, and the id prefixed with "ID:".
-        assertEquals("ID:101", ((TextView) row.findViewById(R.id.tv_id)).getText().toString());
+        assertEquals("ID:101", text(row, R.id.tv_id));
 
         row.findViewById(R.id.tv_enter).performClick();
         // Entering the row sets company_id to the row's id, 101, and passes the name on as the
@@ -82,4 +77,19 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(24, SharedPreferencesUtils.getSharedPreferences(context, "token").length());
     }
+
+    /** Waits until the list's adapter holds exactly {@code count} rows. */
+    private void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(new StandIn.Condition() {
+            @Override
+            public boolean met() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** The text of the TextView with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
